Station rows in the live list can break or draw badly depending on what the feed sends. If a wind direction arrives empty or as text that is not a whole number, the wind arrow lookup throws while the row is drawn, and that takes the screen down. The rain bar grows by a fixed number of raw pixels per unit with no limit, so heavy rain makes very tall rows. The bar also looks different on each screen density, and a trace of rain draws no bar at all. Rows should always draw. Bars should keep a bounded, comparable height, and any rain should show.

Each row's graphic is drawn in MyAdapter.getView in two separate ways. The rain bar sits inside a try block. It builds LinearLayout.LayoutParams with a width of 20 and a height of (int) (10 * Float.valueOf(mCurrent.rain)), and anything that throws falls back to a height of 0. The wind arrow comes from a switch over Integer.valueOf(mCurrent.windX) with sixteen cases, one per drawable dir1 to dir16, and a default of dir1. That switch is outside any try. Integer.valueOf on text that is empty, null, padded with a space or not a number throws NumberFormatException straight out of getView. The rain field must be a String, because Float.valueOf takes it and setText shows it. windX is probably text as well, like the other fields of the bean. If it is, a single odd wind value from the server is enough to crash the whole tab.

The rain bar has three separate problems. First, it has no ceiling: a station reporting 12 gets a 120 pixel bar and one reporting 50 gets 500, which wrecks the row height of a compact list. Second, the numbers are raw pixels, so the same reading is half as tall on a screen with twice the density. Third, the truncating cast turns "0.05" into 0 pixels, so light rain cannot be told apart from none. A fourth case is worse than it looks. A negative reading such as "-0.1" gives (int) -1, and -1 is the value LayoutParams treats as MATCH_PARENT, so the bar would fill the row.

I want to rework this part of the adapter as one piece. Both the bar and the arrow should read the feed in a tolerant way and turn it into something drawable. The sixteen-case switch becomes a table lookup: a static array holding R.drawable.dir1 to dir16 in order, plus a helper that parses windX after trimming. It returns the array entry for 1 to 16 and dir1 for everything else, including anything that fails to parse. This keeps the existing mapping exactly, since 16 still gives dir16 and 17 still gives dir1. The only difference is that bad input now reaches the default, or its trimmed number, instead of throwing. I pass String.valueOf(mCurrent.windX) into the helper, so the call compiles and behaves the same whether the field is text or a number.

I considered wrapping the existing switch in its own try/catch, since the rain code already does that. But that leaves fifty lines of near-identical cases that must be edited together if a drawable is ever added. A table indexed by value says the same thing in one line and cannot drift out of step with its bounds check.

For the rain bar, the simplest cap would be to clamp the height at some maximum. But then 6, 12 and 50 would all draw the same full bar, and the bars would stop being comparable exactly when rain matters. A bar scaled purely against the heaviest station has the opposite flaw: on a day where the wettest station reports 0.1, that drizzle would draw a full-height bar. I prefer a mix. Keep the current ten-per-unit slope, now in dp, as long as the heaviest station in the answer fits under a cap of 60 dp. When it would not fit, shrink the slope just enough that the heaviest station lands exactly on the cap, and apply that slope to every row. Light days keep today's look on a baseline screen, heavy days stay inside the row, and all rows in one answer share one scale.

The scale depends on the whole list, so it cannot be worked out inside getView for one row. MyAdapter gets a constructor that walks mLiveBean.currentList once, parses each rain value, and finds the largest. It then stores the slope multiplied by getResources().getDisplayMetrics().density as pixels per unit. The handler already builds a new MyAdapter for every SET_ADAPTER message, so the scale is recomputed exactly once per answer. When a request fails, mLiveBean is unchanged and the new adapter arrives at the same scale. That means the comment on the handler, which says a failed request simply redraws the previous rows, stays true once I mention the scale next to it.

Parsing rain moves into a helper that returns 0 for anything that is not a positive finite number. That covers null (Float.valueOf throws, which is caught), non-numeric text, negatives, "NaN" (which fails the greater-than test) and infinity (checked explicitly). Without that last check, an infinite maximum would shrink the slope to zero and flatten every bar to a single pixel. The height helper returns 0 for a zero reading. Otherwise it returns at least one pixel, so a trace of rain stays visible. The width stays 20 pixels as it is today, because nothing about the width is in question.

Here are two rows on a baseline-density screen where the heaviest station has 2.5. Today "2.5" gives 25 pixels, and afterwards it still gives 25: the slope stays at 10 because 2.5 times 10 does not exceed 60, and the density is 1. Today "0.05" gives 0 pixels, and afterwards it gives 1, because the truncated 0.5 is raised to the minimum.

Now suppose the heaviest station in the answer reports 12. Today that row is 120 pixels tall and a "2.5" row is 25. Afterwards 12 times 10 exceeds 60, so the slope becomes 60 divided by 12, which is 5. The heavy row is 60 pixels and the "2.5" row is (int) 12.5, which is 12. On a 1.5 density screen the same answer gives 90 and 18, because the pixels per unit become 7.5.

For wind, a windX of "" today throws out of getView and takes the list down. Afterwards it draws dir1. A windX of " 3" also throws today, because Integer.valueOf does not trim. Afterwards it draws dir3, which is what the feed plainly meant. A windX of "16" draws dir16 before and after.

The rain text next to the bar is left exactly as it is. It still shows mCurrent.rain unchanged, so odd values remain visible to the user even though the bar treats them as zero. The ToDBC treatment of the wind text, the click handling and the loading logic are not part of this and stay put. The file-level constants live beside SET_ADAPTER. The two parsing helpers sit with ToDBC as small private methods of the activity. The scale and the bar height belong to the adapter, because they depend on its data.

A test should pin down several things. Every windX from 1 to 16 must pick the matching drawable. Values 0, 17, empty, null-like and non-numeric text must all pick dir1 without throwing. A list whose heaviest rain is at or below six keeps ten dp per unit, while a heavier list puts its heaviest station exactly on the cap and scales the others by the same factor. Any positive reading must give at least one pixel, and negative, "NaN" and unparseable readings must give zero. Finally, a failed request followed by SET_ADAPTER must reproduce the same heights as before.

The remaining thing to watch is the fixed 60 dp cap relative to the row layout. The item layout probably leaves room for a bar of about that size next to the text fields. If it does not, the constant is the single place to tune, and nothing else depends on its value.

@@ -47,6 +47,20 @@
 
 	private final int SET_ADAPTER = 0;
 
+	/**
+	 * Wind arrows for windX values 1 to 16, in that order; index 0 holds the arrow for 1.
+	 */
+	private static final int[] WIND_DIRECTIONS = { R.drawable.dir1, R.drawable.dir2, R.drawable.dir3,
+			R.drawable.dir4, R.drawable.dir5, R.drawable.dir6, R.drawable.dir7, R.drawable.dir8, R.drawable.dir9,
+			R.drawable.dir10, R.drawable.dir11, R.drawable.dir12, R.drawable.dir13, R.drawable.dir14,
+			R.drawable.dir15, R.drawable.dir16 };
+
+	/** Rain bar height per unit of rain in dp, while the heaviest station fits under the cap. */
+	private static final float RAIN_BAR_DP_PER_UNIT = 10f;
+
+	/** Tallest rain bar in dp; when the heaviest station would exceed it, all bars shrink alike. */
+	private static final float RAIN_BAR_MAX_DP = 60f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,6 +160,35 @@
 		return new String(c);
 	}
 
+	/**
+	 * Reads a rain amount as the server sends it; anything that is not a positive finite number,
+	 * null included, counts as no rain.
+	 */
+	private float parseRain(String rain) {
+		try {
+			float value = Float.valueOf(rain);
+			return value > 0 && !Float.isInfinite(value) ? value : 0;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Picks the wind arrow for a windX value: whole numbers 1 to 16 choose dir1 to dir16, anything
+	 * else, empty or non-numeric text included, falls back to dir1.
+	 */
+	private int windDirectionResource(String windX) {
+		try {
+			int index = Integer.parseInt(windX.trim());
+			if (index >= 1 && index <= WIND_DIRECTIONS.length) {
+				return WIND_DIRECTIONS[index - 1];
+			}
+		} catch (Exception e) {
+			// Not a whole number; use the default arrow below.
+		}
+		return R.drawable.dir1;
+	}
+
 	@Override
 	public void httpCallBack(int requestType, Object object, int responseCode, String returnStr) {
 		switch (requestType) {
@@ -169,8 +212,9 @@
 			switch (msg.what) {
 			case SET_ADAPTER:
 				mPullToRefreshView.onHeaderRefreshComplete();
-				// A new adapter is installed on each answer; since MyAdapter reads mLiveBean on
-				// every call, a failed request simply redraws the previous rows.
+				// A new adapter is installed on each answer; it reads mLiveBean on every call and
+				// works out the rain bar scale from it once, so a failed request simply redraws the
+				// previous rows at the same scale.
 				mListView.setAdapter(new MyAdapter());
 				break;
 
@@ -181,6 +225,34 @@
 	};
 
 	class MyAdapter extends BaseAdapter {
+
+		/** Pixels of bar height per unit of rain for this answer, fixed when the adapter is built. */
+		private final float mPixelsPerUnit;
+
+		MyAdapter() {
+			float maxRain = 0;
+			if (mLiveBean != null && mLiveBean.currentList != null) {
+				for (int i = 0; i < mLiveBean.currentList.size(); i++) {
+					maxRain = Math.max(maxRain, parseRain(mLiveBean.currentList.get(i).rain));
+				}
+			}
+			// Ten dp per unit as long as the heaviest station fits under the cap; beyond that every
+			// bar shrinks by the same factor so the rows stay comparable.
+			float dpPerUnit = RAIN_BAR_DP_PER_UNIT;
+			if (maxRain * dpPerUnit > RAIN_BAR_MAX_DP) {
+				dpPerUnit = RAIN_BAR_MAX_DP / maxRain;
+			}
+			mPixelsPerUnit = dpPerUnit * getResources().getDisplayMetrics().density;
+		}
+
+		/** Bar height in pixels; any positive amount gets at least one pixel so a trace shows. */
+		private int rainBarHeight(String rain) {
+			float value = parseRain(rain);
+			if (value <= 0) {
+				return 0;
+			}
+			return Math.max(1, (int) (value * mPixelsPerUnit));
+		}
 
 		@Override
 		public int getCount() {
@@ -225,72 +297,14 @@
 			// Wind text goes through ToDBC so full-width digits and letters show in ASCII form.
 			mViewHolder.wind.setText(ToDBC(mCurrent.wind));
 
-			try {
-				// The rain bar is 20 px wide and 10 px tall per unit of rain, truncated: "2.5"
-				// gives 25 px and "0.05" gives 0. A value Float.valueOf cannot parse, null
-				// included, lands in the catch and gets a zero-height bar.
-				mViewHolder.rainImage.setLayoutParams(new LinearLayout.LayoutParams(20, (int) (10 * Float
-						.valueOf(mCurrent.rain))));
-			} catch (Exception e) {
-				mViewHolder.rainImage.setLayoutParams(new LinearLayout.LayoutParams(20, 0));
-			}
+			// The rain bar is 20 px wide; its height follows the scale fixed for this answer, and a
+			// value that is not a positive number gets a zero-height bar.
+			mViewHolder.rainImage.setLayoutParams(new LinearLayout.LayoutParams(20, rainBarHeight(mCurrent.rain)));
 			mViewHolder.rainText.setText(mCurrent.rain);
 
-			// windX values 1 to 16 choose the drawables dir1 to dir16; any other number falls back
-			// to dir1.
-			switch (Integer.valueOf(mCurrent.windX)) {
-			case 1:
-				mViewHolder.windOrientation.setBackgroundResource(R.drawable.dir1);
-				break;
-			case 2:
-				mViewHolder.windOrientation.setBackgroundResource(R.drawable.dir2);
-				break;
-			case 3:
-				mViewHolder.windOrientation.setBackgroundResource(R.drawable.dir3);
-				break;
-			case 4:
-				mViewHolder.windOrientation.setBackgroundResource(R.drawable.dir4);
-				break;
-			case 5:
-				mViewHolder.windOrientation.setBackgroundResource(R.drawable.dir5);
-				break;
-			case 6:
-				mViewHolder.windOrientation.setBackgroundResource(R.drawable.dir6);
-				break;
-			case 7:
-				mViewHolder.windOrientation.setBackgroundResource(R.drawable.dir7);
-				break;
-			case 8:
-				mViewHolder.windOrientation.setBackgroundResource(R.drawable.dir8);
-				break;
-			case 9:
-				mViewHolder.windOrientation.setBackgroundResource(R.drawable.dir9);
-				break;
-			case 10:
-				mViewHolder.windOrientation.setBackgroundResource(R.drawable.dir10);
-				break;
-			case 11:
-				mViewHolder.windOrientation.setBackgroundResource(R.drawable.dir11);
-				break;
-			case 12:
-				mViewHolder.windOrientation.setBackgroundResource(R.drawable.dir12);
-				break;
-			case 13:
-				mViewHolder.windOrientation.setBackgroundResource(R.drawable.dir13);
-				break;
-			case 14:
-				mViewHolder.windOrientation.setBackgroundResource(R.drawable.dir14);
-				break;
-			case 15:
-				mViewHolder.windOrientation.setBackgroundResource(R.drawable.dir15);
-				break;
-			case 16:
-				mViewHolder.windOrientation.setBackgroundResource(R.drawable.dir16);
-				break;
-			default:
-				mViewHolder.windOrientation.setBackgroundResource(R.drawable.dir1);
-				break;
-			}
+			// windX values 1 to 16 choose the drawables dir1 to dir16; anything else, text that is
+			// not a whole number included, falls back to dir1.
+			mViewHolder.windOrientation.setBackgroundResource(windDirectionResource(String.valueOf(mCurrent.windX)));
 
 			return convertView;
 		}
